Slow-motion video from the Camera2 fragment is always framed at the camera's full view. HDR and white balance can be changed while a session runs, but nothing lets a caller move closer to the subject, which matters for distant action. Please add digital zoom. Callers should be able to call setZoom(float) at any time, including before the camera opens and during a recording, with 1 meaning the full view. They also need getMaxZoom() to learn the chosen camera's limit. Out-of-range values must be tolerated, and the framing must stay as it is for anyone who never zooms.

The fragment already has a clear pattern for controls that outlive a session. setWhiteBalance stores its value in a field and calls updateRequest, which returns early when there is no session or builder and otherwise writes the stored values into the request. HDR is handled in the same block through the control mode and the scene mode. Nothing there touches the crop region, so the camera keeps whatever the template gives, which is normally the whole active array. The framing is therefore fixed, and a caller has no way to change it.

Digital zoom in Camera2 is a request setting, SCALER_CROP_REGION, so it fits that pattern without a new session. This matters most while recording, because rebuilding the session would disturb the recorder's input. Writing the crop in updateRequest next to the white balance line means a zoom change travels with the current HDR, white balance and fast frame range values, and none of them is lost when another one changes.

The alternative I consider is scaling the TextureView. That would enlarge only what the user sees on screen, while the recorded file kept the wide framing, so the preview would mislead. A crop region applies to the capture itself, and both the preview and the recorder output follow it. A pinch gesture on the view is also tempting, but a touch listener that consumes events could take touches that the surrounding screen probably handles itself. A plain setter leaves the choice of control to the caller.

Two facts about the camera are needed: the size of the active array and the maximum digital zoom. The selection loop in openCamera already reads the sensor orientation for each camera it takes and resets fastestFps there, so that the values belong to the camera finally chosen. Reading the zoom characteristics at the same spot gives them the same guarantee. Either one may come back null. If the array is missing no crop can be computed, so the limit is reported as 1 in that case too, and getMaxZoom never promises a zoom that cannot happen.

The requested factor and the camera's limit have to stay separate. setZoom may be called before any camera has been chosen, when the limit is still the initial 1. Clamping to the limit inside the setter would turn an early request for 2 into 1 and forget it. I therefore store the request with only its lower bound applied and take the smaller of request and limit when the region is computed. The lower bound is written as a greater-than test, so a NaN fails it and becomes 1 instead of reaching the division.

The arithmetic needs some care with coordinates. The crop region is measured from the top-left pixel of the active array, so the rectangle is built from the array's width and height alone and its left and top offsets are not added. Dividing and casting to int rounds down, which agrees with the platform's minimum crop size, itself defined as a rounded-down quotient. The region keeps the array's proportions apart from that rounding, and the camera trims it further to the aspect ratio of each output.

Take an active array of 4000 by 3000 and a limit of 4. Today the request says nothing about cropping, whatever the user would like. With setZoom(2f) the region becomes 2000 by 1500, running from (1000, 750) to (3000, 2250). With setZoom(10f) the factor used is 4, so the region is 1000 by 750 from (1500, 1125) to (2500, 1875). With setZoom(0.5f) the stored factor is 1 and the region is the full (0, 0) to (4000, 3000).

At factor 1 I still write the full region rather than skipping it. The builder is kept and reused between updates, so skipping would leave the last crop in place when a user zooms back out. For someone who never calls setZoom, the full array is what an uncropped request means anyway, so the framing should not change. When the array is unknown, the key is left alone exactly as now.

Existing callers are unaffected. CameraActivity and CameraAdapter keep calling setWhiteBalance and setHdr with the same signatures, and those calls now also resend the current zoom. The zoom lives on the fragment instance, like the other two settings, so it carries over to a later session of that instance. Wiring a slider or buttons to the two new methods is a separate step, and that control should take its upper end from getMaxZoom.

A test should pin down the region for factors 1, 2 and something above the limit, and check that zooming back to 1 restores the full array. It should also set the zoom before a camera is open and confirm that the first request carries it. One more case is a zoom change followed by a white balance change, where the crop must survive. The comment above updateRequest lists what the method sends, so it has to mention zoom as well.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -94,6 +95,15 @@
     private boolean hdr;
     private String whiteBalance = "auto";
     /**
+     * The zoom factor asked for, at least 1. It may exceed maxZoom, because it can be set before a
+     * camera is chosen; cropRegion applies the limit.
+     */
+    private float zoom = 1f;
+    /** The chosen camera's largest digital zoom. It is 1 when the camera cannot zoom. */
+    private float maxZoom = 1f;
+    /** The chosen camera's full sensor area, or null when the camera does not report it. */
+    private Rect activeArray;
+    /**
      * The texture that previewSurface wraps. startSession compares against it so that a new
      * Surface is made, and the old one released, only when the TextureView hands over a different
      * texture.
@@ -188,6 +198,10 @@
                     cameraId = id;
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation == null ? 90 : orientation;
+                    // Without the sensor area no crop can be computed, so the limit is then 1 too.
+                    activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    maxZoom = digitalZoom == null || activeArray == null ? 1f : digitalZoom;
                     // Reset for every camera taken, so the range always belongs to the camera
                     // finally chosen.
                     fastestFps = null;
@@ -313,7 +327,10 @@
         }
     }
 
-    /** Sends HDR, white balance and, while recording, the fast frame rate to the running session. */
+    /**
+     * Sends HDR, white balance, zoom and, while recording, the fast frame rate to the running
+     * session.
+     */
     private void updateRequest() {
         if (session == null || request == null) {
             return;
@@ -323,6 +340,10 @@
         request.set(CaptureRequest.CONTROL_MODE, hdr ? CameraMetadata.CONTROL_MODE_USE_SCENE_MODE : CameraMetadata.CONTROL_MODE_AUTO);
         request.set(CaptureRequest.CONTROL_SCENE_MODE, hdr ? CameraMetadata.CONTROL_SCENE_MODE_HDR : CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
         request.set(CaptureRequest.CONTROL_AWB_MODE, awbMode(whiteBalance));
+        // Sent at factor 1 as well, because the builder is reused and would keep an earlier crop.
+        if (activeArray != null) {
+            request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        }
         // Preview-only sessions keep the template's frame rate, and only a session built for a
         // recorder gets the fast range.
         if (mediaRecorder != null && fastestFps != null) {
@@ -442,4 +463,34 @@
         whiteBalance = name;
         updateRequest();
     }
+
+    /**
+     * Digital zoom around the centre of the picture: 1 is the full view, and 2 shows half its
+     * width and height. Values below 1 count as 1, and values above getMaxZoom() act as that
+     * maximum. It takes effect at once when a session runs, also during a recording, and is
+     * otherwise kept for the next session.
+     */
+    public void setZoom(float factor) {
+        // The comparison is false for NaN, which therefore also gives 1.
+        zoom = factor > 1f ? factor : 1f;
+        updateRequest();
+    }
+
+    /** The chosen camera's largest zoom factor, or 1 before a camera is chosen. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The centred part of the sensor that the current zoom shows. Crop coordinates count from the
+     * top-left pixel of the active array, so the array's own offset is not added.
+     */
+    private Rect cropRegion() {
+        float factor = Math.min(zoom, maxZoom);
+        int width = (int) (activeArray.width() / factor);
+        int height = (int) (activeArray.height() / factor);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
